The bass boost controller treats a bad strength value as a reason to give up quietly. When a saved strength lies outside the range the effect accepts, restoring the bass boost for a new audio session can fail partway. The saved on/off state is then never applied. Moving the strength control to a value above that range does nothing at all. Restoring saved settings should apply everything it can, even if one step fails. Strength values should be kept within the accepted range rather than dropped, so the effect matches what the user chose.

Today `applyBassBoost` releases any previous instance and then does all of its work inside one try block. That work is creating the effect, reading its properties, copying them through their string form, setting the strength, setting it a second time when a saved value exists, and finally switching the effect on or off. The single `catch (Exception t)` at the end swallows any failure. An exception at any point therefore skips everything after it, and the comment in the code even admits that `bassBoost` is left "as created, or null".

The trouble is the order. `setEnabled(settings.isEnabled())` is the last statement. If `getProperties`, the string round trip or `setProperties` throws, the effect exists but is never switched to the saved state. A freshly created effect is normally disabled, so a user who had bass boost on finds it off after the player gets a new audio session. The fragment still believes the settings are whatever was stored. Nothing signals the mismatch, because the exception is swallowed.

The most likely trigger is the strength value itself. The only special case is -1, which is mapped to 0. Every other saved value goes straight into `newSettings.strength` and into `setStrength`. The platform effect documents a strength range of 0 to 1000, and a value outside it is probably rejected by the native layer with an exception. A stored strength above 1000, or a negative one other than -1, is enough to abort the whole setup.

`setStrength(short)` has a related gap. It checks that an instance exists, that the device supports strength and that the value is not negative, and then calls `bassBoost.setStrength(strength)` inside a try that swallows everything. A value of 1500 passes all three checks, probably throws, and is silently dropped. The fragment then reads the strength back with `getStrength()` and stores that, so the old strength is stored and the user's move to the top of the range is lost. The method's doc comment only promises that negative values are ignored, so callers have no reason to expect a large value to vanish.

I want two things. First, strength values should always be brought into the accepted range before they reach the effect. Second, the restore path should apply each part independently, so that one failing step cannot take the enabled flag down with it. The two belong together. Clamping removes the most likely cause of failure. Splitting the steps makes sure any other failure, such as a device-specific error in `getProperties`, still leaves the effect in the saved on/off state.

For the range I add two private constants, 0 and 1000, and a small private helper that takes an int and returns a short, raising values below the minimum and lowering values above the maximum. It takes an int so that it accepts whatever `settings.getBassStrength()` returns, whether that is a short or an int. It returns a short because that is what both `setStrength` and `BassBoost.Settings.strength` expect. The constants are private and nothing outside the class needs them.

In `applyBassBoost` I give creation its own try. If the constructor throws, `bassBoost` is set to null and the method returns, since there is nothing to configure. This matches what happens today when `release()` has just cleared the field, since the failed assignment leaves it null. Next I work out the strength once, before any effect call. The saved-or-not decision is still whether the stored value equals -1, and an unsaved strength is still applied as 0. A saved value goes through the clamp. Applying the properties, the second direct `setStrength` and `setEnabled` then each get their own try, in the same order as before.

While restructuring I also drop the `toString` round trip. `getProperties()` already returns a new `Settings` object filled from the effect. Changing its `strength` field and passing it to `setProperties` keeps "only the strength is changed", which is what the comment said the round trip was for, with one less way to fail. I considered keeping the copy, but parsing a string the platform produced, only to rebuild the same object, adds nothing.

I keep the second `setStrength` call for saved values, because it is existing behaviour and I do not want to change what devices already see. I also keep it unconditional on `getStrengthSupported()`, as it is today. The restore path never checked support and I am not adding that here. In the public `setStrength` I keep all three existing guards, including ignoring negative values as documented, and only pass the value through the clamp. The doc comment is updated to say that values above the highest accepted strength are lowered to it. The comment about when nothing happens stays true. The Javadoc of `applyBassBoost` is updated so that `settings` is described as supplying the strength as well as the enabled flag.

Two examples. A saved strength of 1200 with enabled true: today `setProperties` probably throws, `setEnabled` is never reached, and the new effect stays at its default, which is disabled. After the change the strength becomes 1000, the properties and the direct `setStrength(1000)` both succeed, and the effect is enabled. A saved strength of -1 with enabled true: today the strength is 0, no direct `setStrength` call happens, and the effect is enabled. After the change the outcome is exactly the same, so the common path is unchanged. For `setStrength((short) 1500)` on a supporting device, today nothing changes and the fragment stores the previous value. After the change the effect goes to 1000, and `getStrength()` returns the rounded strength near 1000.

Edge cases: a saved negative value other than -1, such as -5, used to be passed through. It is now raised to 0 while still counting as saved, so the direct `setStrength(0)` runs too. Exactly 1000 and exactly 0 pass through the clamp unchanged. If `setEnabled` itself throws, the effect keeps its strength and stays referenced, just as today. `release()` and `getStrength()` are untouched, and `getStrength()` still returns 0 when there is no instance.

A test should check that a saved strength above the maximum ends up at the maximum with the enabled flag applied, and that -1 still gives strength 0 without the direct call. It should check that `setStrength` with a value above 1000 lands on 1000, while a negative value still leaves the strength unchanged. It should also check that a failure injected into the properties step still leaves the effect enabled when the settings say so. No caller has to change. The fragment and the manager call the same methods with the same arguments and get the same kinds of results, just with fewer silent losses.

@@ -15,43 +15,63 @@
     private static BassBoost bassBoost;
 
     /**
+     * The lowest strength the bass boost effect accepts.
+     */
+    private static final short MIN_STRENGTH = 0;
+
+    /**
+     * The highest strength the bass boost effect accepts.
+     */
+    private static final short MAX_STRENGTH = 1000;
+
+    /**
      * To setup a new instance of the bass boost audio effect.
      *
      * @param audioSessionId the AudioSession Id of the audio to add bass boost effects for.
-     * @param settings       to determine if bass boost is enabled or not.
+     * @param settings       to determine the bass boost strength and if bass boost is enabled
+     *                       or not.
      */
     public static void applyBassBoost(int audioSessionId, EqualizerSettings settings) {
         // release any opened bass boost instance
         release();
 
         try {
-            // Priority is 0. Any failure while creating or setting up the effect is swallowed and
-            // leaves bassBoost as created, or null.
+            // Priority is 0. If the effect cannot be created, bassBoost stays null.
             bassBoost = new BassBoost(0, audioSessionId);
+        } catch (Exception t) {
+            bassBoost = null;
+            return;
+        }
 
-            // get current bass boost settings
+        // A saved strength of -1 means none was saved and is applied as 0. Any other saved value
+        // is kept within the range the effect accepts.
+        boolean strengthSaved = settings.getBassStrength() != -1;
+        short strength = strengthSaved ? clampStrength(settings.getBassStrength()) : MIN_STRENGTH;
+
+        // Each step below is tried on its own, so a failure in one of them does not keep the
+        // others, in particular the enabled flag, from being applied.
+        try {
+            // get current bass boost settings; only the strength is changed
             BassBoost.Settings properties = bassBoost.getProperties();
-            // The current properties are copied through their string form so that only the
-            // strength is changed. A saved strength of -1 means none was saved and is applied as
-            // 0.
-            BassBoost.Settings newSettings = new BassBoost.Settings(properties.toString());
-            if (settings.getBassStrength() == -1) {
-                newSettings.strength = 0;
-            } else {
-                newSettings.strength = settings.getBassStrength();
-            }
+            properties.strength = strength;
 
             // apply all bass boost settings
-            bassBoost.setProperties(newSettings);
+            bassBoost.setProperties(properties);
+        } catch (Exception t) {
+        }
 
-            // set the bass boost strength if it has been saved
-            if (settings.getBassStrength() != -1) {
+        // set the bass boost strength if it has been saved
+        if (strengthSaved) {
+            try {
                 // The strength is set a second time directly when a saved value exists.
-                bassBoost.setStrength(settings.getBassStrength());
+                bassBoost.setStrength(strength);
+            } catch (Exception t) {
             }
+        }
 
-            // The effect is switched on or off to match the saved enabled flag, regardless of the
-            // strength.
+        try {
+            // The effect is switched on or off to match the saved enabled flag, regardless of
+            // the strength.
             bassBoost.setEnabled(settings.isEnabled());
         } catch (Exception t) {
         }
@@ -73,7 +93,8 @@
     }
 
     /**
-     * To change the strength of the bass boost effect; negative values are ignored.
+     * To change the strength of the bass boost effect; negative values are ignored and values
+     * above the highest accepted strength are lowered to it.
      *
      * @param strength the strength of the bass boost effect
      */
@@ -84,12 +105,29 @@
             if (bassBoost.getStrengthSupported()) {
                 if (strength >= 0) {
                     try {
-                        bassBoost.setStrength(strength);
+                        bassBoost.setStrength(clampStrength(strength));
                     } catch (Exception e) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * To keep a strength within the range the bass boost effect accepts.
+     *
+     * @param strength the wanted strength
+     * @return the strength, raised to the lowest or lowered to the highest accepted strength
+     * when it lies outside that range
+     */
+    private static short clampStrength(int strength) {
+        if (strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return (short) strength;
     }
 
     /**
